The push-notification dialog screen only reacts to the handful of type codes it knows. A push whose type matches none of them opens a blank screen that shows nothing and never closes by itself. A push sent without any type at all fails as soon as the type is compared. The headings are also fixed in the app, so the server cannot word a notice differently without an app release. Pushes should be able to carry their own heading. Unknown or missing types should still show the pushed text, or close quietly when there is no text.

Today the screen reads two extras, "type" and "content", inside a try block whose defaults are empty strings. It then runs a chain of `type.equals(...)` checks for "105", "1021", "101", "4011" and "4021". Each branch shows either a `SelectDialog` or a `MessageDialog`, and each has a title written into the call, such as "认证失败" or "车辆认证通过". Every button ends in `finish()`. Some buttons first start `MyCheDuiActivity`, `DriverStatusActivity` or `MyCarListActivity`. After the last `else if` there is no `else`.

That missing `else` is the first gap. For a type like "999" no dialog appears and nothing calls `finish()`. The user is left on an empty `activity_umeng_dialog` layout and has to back out of it by hand. The header comment even says so: "Any other type shows no dialog." A second, related hole comes from the try block. `getStringExtra` does not throw when the extra is missing; it returns null. So the empty-string defaults never apply in that case, `type` becomes null, and the first `type.equals("105")` throws a NullPointerException. A push that only wants to show a message, with no type, therefore crashes the screen instead of showing it.

The third gap is the headings. They are literals in each show call, so the push payload has no say over them, even though the body text already comes from the payload.

I want one coherent behaviour: the push text decides what the user reads. First, an optional "title" extra is read next to the other two. When it holds something other than blanks, it replaces the fixed heading of whichever dialog is shown. Second, any type that has no branch, including a missing type, gets a plain `MessageDialog` that shows the content under the pushed title, or under "提示" when there is none. Its "确定" button only calls `finish()`. Third, when such an unknown push has no content either, there is nothing to show, so the screen calls `finish()` at once and returns instead of sitting blank.

To let a null type reach that final `else`, the comparisons flip to `"105".equals(type)` and so on. This is not a separate safety measure. Without it the typeless push this feature is meant to handle would still die on the first comparison. The flip gives the same result as before for every non-null type.

For the title override I add one small private helper, `titleOr(title, fallback)`. It returns the fallback when the title is null or only whitespace, and otherwise returns the title. The alternative would be to repeat a ternary at all six show calls, with its null and blank checks each time. That would crowd lines that are already long, and it would make it easy for one branch to drift from the others. I keep the check on blank rather than only on null because an empty title would leave a dialog with no heading, which is worse than the built-in one. I do not add a title to the "失败原因：" prefix of the rejection dialogs. That prefix belongs to the body, not the heading, and the content keeps being appended to it exactly as now.

Some things stay as they are. Every button keeps its current follow-up activity and its `finish()`. The body texts do not change. Nothing changes for callers that send only a known type and content. The try block gains one line reading "title". Its comment about defaults used when reading throws remains accurate, so it stays. The class header comment does become false, because other types no longer show nothing, so I rewrite its last sentence. It also gains a mention of the optional heading.

Take the case the program already relies on: type "1021" with content "照片模糊" and no title. Today that shows "认证失败" with the body "失败原因：照片模糊", and the button opens `DriverStatusActivity`. With the new lines, `title` is null, `titleOr` returns "认证失败", and the dialog and button behave identically. Add a title of "驾驶证审核未通过" to the same intent, and the heading becomes that text while the body stays "失败原因：照片模糊". Now take type "999" with content "系统维护通知". Today the screen stays open and empty. With the new lines it shows a dialog titled "提示" with that text, and "确定" closes it. With no type and no content, today's code throws on `type.equals`; the new code finishes immediately.

Edge cases worth noting: content can itself be null for a known type. Then the "1021" and "4011" bodies still read "失败原因：null", as they do now. I leave that alone because it is outside this request. In the fallback, I treat null and empty content alike and close right away. A title made only of spaces falls back to the default heading rather than showing a visually empty one.

A test should pin down several things. The existing "1021" intent must still produce the "认证失败" heading. A "title" extra must override the heading for a known type. An unknown type with content must show the pushed text and finish after the confirm button. An intent with neither type nor content must leave the activity finishing right after creation, with no crash. Under Robolectric, the last one can be checked with `isFinishing()` after building and creating the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns the "type" and "content" extras of its intent into one dialog, chosen by comparing type
- * with fixed strings. Each dialog's buttons close this activity. Some buttons first open a
- * follow-up screen: the car-team list, the driver status page or the car list. Any other type
- * shows no dialog.
+ * with fixed strings. An optional "title" extra replaces the fixed heading of the dialog. Each
+ * dialog's buttons close this activity. Some buttons first open a follow-up screen: the car-team
+ * list, the driver status page or the car list. Any other type, or a missing type, shows a plain
+ * notice with the content, or closes the activity at once when there is no content.
  */
 package com.briravel.fac.base;
 
@@ -27,15 +28,17 @@
         // These defaults are used when reading the extras throws.
         String type = "";
         String content = "";
+        String title = "";
         try {
             type = getIntent().getStringExtra("type");
             content = getIntent().getStringExtra("content");
+            title = getIntent().getStringExtra("title");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Type "105" asks the user to confirm joining the car team, with two choices.
-        if (type.equals("105")){
-            SelectDialog.show(this, "您已加入车队",
+        if ("105".equals(type)){
+            SelectDialog.show(this, titleOr(title, "您已加入车队"),
                     content,
                     "确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -53,9 +56,9 @@
                             finish();
                         }
                     });
-        }else if (type.equals("1021")) {                        //司机认证拒绝
+        }else if ("1021".equals(type)) {                        //司机认证拒绝
             // The content is shown after the failure-reason label.
-            MessageDialog.show(this, "认证失败", "失败原因："+content, "确定", new DialogInterface.OnClickListener() {
+            MessageDialog.show(this, titleOr(title, "认证失败"), "失败原因："+content, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the driver status page, then closes this screen.
@@ -64,16 +67,16 @@
                 }
             });
 
-        } else if (type.equals("101")) {                                 //司机认证通过
-            MessageDialog.show(UMengAlertDialogAcitvity.this, "认证通过", content, "确定", new DialogInterface.OnClickListener() {
+        } else if ("101".equals(type)) {                                 //司机认证通过
+            MessageDialog.show(UMengAlertDialogAcitvity.this, titleOr(title, "认证通过"), content, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A pass needs no follow-up, so the button only closes the screen.
                     finish();
                 }
             });
-        } else if (type.equals("4011")) {                         //车辆认证拒绝
-            MessageDialog.show(UMengAlertDialogAcitvity.this, "车辆认证失败", "失败原因："+content, "确定", new DialogInterface.OnClickListener() {
+        } else if ("4011".equals(type)) {                         //车辆认证拒绝
+            MessageDialog.show(UMengAlertDialogAcitvity.this, titleOr(title, "车辆认证失败"), "失败原因："+content, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the car list after a rejection, then closes this screen.
@@ -81,15 +84,38 @@
                     finish();
                 }
             });
-        } else if (type.equals("4021")) {                    //车辆认证通过
-            MessageDialog.show(UMengAlertDialogAcitvity.this, "车辆认证通过", content, "确定", new DialogInterface.OnClickListener() {
+        } else if ("4021".equals(type)) {                    //车辆认证通过
+            MessageDialog.show(UMengAlertDialogAcitvity.this, titleOr(title, "车辆认证通过"), content, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only closes the screen.
                     finish();
                 }
             });
+        } else {
+            // Types without a dedicated dialog still show the pushed text, if there is any.
+            if (content == null || content.isEmpty()) {
+                finish();
+                return;
+            }
+            MessageDialog.show(UMengAlertDialogAcitvity.this, titleOr(title, "提示"), content, "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing to open for an unknown type, so only close the screen.
+                    finish();
+                }
+            });
         }
 
     }
+
+    /**
+     * Returns the title sent with the push when it has text, otherwise the fixed title of the type.
+     */
+    private String titleOr(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
 }
